Tapping a direction several times before the server answers sends the same "SetIntercityDirectionEnabled" request once per tap. Each answer is the full list, which is then parsed and shown again, although the first request already does the job. Each answer also repeats the JSON parser's setup work. On a slow connection this wastes traffic and redraws on the screen's most used action.

A tap that only repeats a toggle sent since the last answer should cost no request. After any answer or failure, taps must work as before, and the parser setup should be paid for once.

The expensive action on this screen is the toggle. A tap on a direction puts the result into loading, keeps the old list on show and runs one effect whose body carries the id and the flipped flag. The answer is the full list, so one tap costs a round trip, a parse of every direction and a new state for the screen to render. That cost is fair once per real change, but today it is also paid for taps that change nothing.

The cause is that `loading` keeps `state.result.value`, the list from before the tap, until an answer arrives. The row therefore still holds a direction with its old `enabled` flag, and a second tap computes `!event.direction.enabled` from that same flag. It does not undo the first tap; it asks for the same thing again. On a slow connection, where a driver is most likely to tap again, each impatient tap adds another identical request and another full list.

Take a direction with id 7 that is off, tapped twice before any answer, with notifications allowed. Under the present lines the first tap sends {"id":7,"enabled":true} and the second sends {"id":7,"enabled":true} again. Two full lists come back, and both pass through `Loaded`. With the new lines the first tap records 7 with the value true and sends the body. The second tap finds true already recorded for 7, returns the state as it stands and runs no effect, so one request and one list remain.

I record the wanted flag per id, and not just the id. If a tap for the same direction asks for the opposite flag, it is a real change and has to go out. For instance, if 7 is recorded as true and an event arrives whose direction is already enabled, the wanted value is false, the comparison fails, the request is sent and the record for 7 becomes false. Keeping only the latest value per id also means that a later return to true is not mistaken for the first request.

The record belongs in `IntercityDirectionsState`, because the update is meant to be a pure function of state and event. A mutable set captured inside `create` would also work, but it would hide part of the decision from anyone who reads or tests the update. The new property comes last and has an empty default, so existing constructor calls keep compiling. The fragment obtains its store through `create(this)` and renders the state, and neither needs to change. The key type is `Any?`, since the map only needs equality on the id and has no interest in its type.

The simplest alternative is to ignore every tap while the result is loading. I reject it because it also blocks a tap on a different direction, which today goes out at once. With 7 in flight, a tap on 9 must still send its own request, and with a record per id it does. Flipping the flag locally before the answer would make the list feel faster, but it changes what the screen shows and needs a way back on failure, so it is a different piece of work.

The next question is when to forget a recorded toggle. Matching each answer to its request would need the body to travel inside `Loaded` and `Failed`, and an entry would stay behind if an effect ever ended without an event. I clear the whole map on any answer instead. The price is small: if 7 and 9 are both in flight and the answer for 7 arrives first, another tap on 9 may send a duplicate, exactly as it can today. In return, no direction can stay blocked once an answer of any kind has arrived.

Failure needs the same care as success. If the request for 7 fails, `Failed` keeps the old list, so the row is still off and the next tap again wants true. Were the record kept, that retry would be silently dropped, so `Failed` has to clear the map too. One visible consequence follows: a double tap no longer acts as an accidental retry when the first request fails, and the driver sees the error and taps again.

The list fetch stays outside this rule. It carries a null body and goes through `loading` directly, so it records nothing and is never skipped. A screen that asks for the list again probably wants a fresher one, and dropping that request could leave an older list on show. The permission branch also keeps its place ahead of the toggle, so a tap that leads to the `Permission` news sends nothing and records nothing.

A dropped tap returns the very same state instead of marking it as loading once more. Normally the result is already loading at that point, because the record exists only between a sent toggle and the next answer. The exception is `ErrorShown` arriving after a new toggle has been sent: it turns the result back into data while the request is still running, and a repeated tap then leaves it as data. The pending answer still updates the list, so I accept that.

The second cost is in the effect handler, which calls `Gson()` for every answer. Gson builds its type adapters by reflection and caches them per instance, so a fresh instance throws that work away each time. One private instance on `IntercityDirectionsStores` keeps the adapters between answers. Gson is safe to share between threads, and the same `fromJson` call with default settings yields the same directions. The parsing stays inside the `try`, so a malformed answer still becomes `Failed`.

Tests should pin the toggle rules through the store. Two taps on a disabled 7 before an answer give one request; taps on 7 and 9 give two; a tap for the opposite flag goes out; and a tap on 7 after `Loaded` or after `Failed` is sent again. One more case should confirm that two `Started` events still run two list fetches. The parser change needs no test of its own beyond an answer that still parses into the same list.

@@ -2,8 +2,9 @@
  * Runs the intercity directions list as a TEA store. UI events and server answers pass through a
  * pure update that returns the new state, news for the fragment and effects. Each effect is a
  * nullable JSON body run against the server: null fetches the list, and a body toggles one
- * direction. Either answer is the full list and returns as Loaded or Failed. No effect runs at
- * creation, so the screen must send Started to load.
+ * direction. Either answer is the full list and returns as Loaded or Failed. A tap that only
+ * repeats a toggle sent since the last answer runs no effect. No effect runs at creation, so the
+ * screen must send Started to load.
  */
 package com.priravik.shared.feature.order_notifications.directions.list.presentation
 
@@ -20,11 +21,16 @@
 import com.priravik.tea.TeaStore
 import directions.IntercityDirection
 
-/** The directions, whether the settings menu shows (there are directions to remove), and whether the add sheet is up. */
+/**
+ * The directions, whether the settings menu shows (there are directions to remove), and whether the
+ * add sheet is up. unansweredToggles holds the toggles sent since the last answer: the direction's
+ * id and the enabled flag last asked for it. The screen has no need to show it.
+ */
 data class IntercityDirectionsState(
     val result: FieldState<List<IntercityDirection>>,
     val menuItemVisible: Boolean,
     val addDirectionDialogVisible: Boolean,
+    val unansweredToggles: Map<Any?, Boolean> = emptyMap(),
 )
 
 /**
@@ -63,6 +69,10 @@
  * onboarding shows.
  */
 object IntercityDirectionsStores {
+    // Shared by all answers: a Gson caches the type adapters it builds by reflection, and a new
+    // one would build them again for every list.
+    private val gson = Gson()
+
     fun create(fragment: Fragment): Store<IntercityDirectionsEvent, IntercityDirectionsState, IntercityDirectionsNews> {
         val context = fragment.requireContext().applicationContext
         val prefs = appComponent(context).prefs
@@ -70,6 +80,22 @@
         // effect carrying body.
         fun loading(state: IntercityDirectionsState, body: JsonObject?) =
             Next<IntercityDirectionsState, JsonObject?, IntercityDirectionsNews>(state.copy(result = FieldState.loading(state.result.value)), listOf(body))
+        // Asks the server to flip the direction's current flag. The old list stays on show until an
+        // answer comes, so a second tap on the same row asks for the same flag again. Such a tap
+        // changes nothing and sends nothing.
+        fun toggle(
+            state: IntercityDirectionsState,
+            direction: IntercityDirection,
+        ): Next<IntercityDirectionsState, JsonObject?, IntercityDirectionsNews> {
+            val enabled = !direction.enabled
+            if (state.unansweredToggles[direction.id] == enabled) return Next(state)
+            val remembered = state.copy(unansweredToggles = state.unansweredToggles + (direction.id to enabled))
+            // For example, a disabled direction with id 7 sends {"id":7,"enabled":true}.
+            return loading(remembered, JsonObject().apply {
+                addProperty("id", direction.id)
+                addProperty("enabled", enabled)
+            })
+        }
         return TeaStore<IntercityDirectionsEvent, IntercityDirectionsState, JsonObject?, IntercityDirectionsNews>(
             IntercityDirectionsState(FieldState.initial(), false, false),
             update = { state, event ->
@@ -87,19 +113,27 @@
                             // sends no request. Turning one off never checks them.
                             Next(state, news = listOf(IntercityDirectionsNews.Permission))
                         } else {
-                            // The body flips the direction's current flag. For example, a disabled
-                            // direction with id 7 sends {"id":7,"enabled":true}.
-                            loading(state, JsonObject().apply {
-                                addProperty("id", event.direction.id)
-                                addProperty("enabled", !event.direction.enabled)
-                            })
+                            toggle(state, event.direction)
                         }
                     // Clears a shown error back to data. It keeps the last list, or an empty one
                     // if none was ever loaded.
                     IntercityDirectionsEvent.Ui.ErrorShown -> Next(state.copy(result = FieldState.data(state.result.value.orEmpty())))
-                    is IntercityDirectionsEvent.Loaded -> Next(state.copy(result = FieldState.data(event.directions), menuItemVisible = event.directions.isNotEmpty()),
-                        news = if (event.directions.isEmpty() && !prefs.getBoolean(DIRECTIONS_ONBOARDING_SHOWN, false)) listOf(IntercityDirectionsNews.Notifications) else emptyList())
-                    is IntercityDirectionsEvent.Failed -> Next(state.copy(result = FieldState.error(event.error, state.result.value)))
+                    // Any answer, good or bad, forgets the sent toggles, so the next tap on any
+                    // direction goes out again.
+                    is IntercityDirectionsEvent.Loaded -> Next(
+                        state.copy(
+                            result = FieldState.data(event.directions),
+                            menuItemVisible = event.directions.isNotEmpty(),
+                            unansweredToggles = emptyMap(),
+                        ),
+                        news = if (event.directions.isEmpty() && !prefs.getBoolean(DIRECTIONS_ONBOARDING_SHOWN, false)) listOf(IntercityDirectionsNews.Notifications) else emptyList(),
+                    )
+                    is IntercityDirectionsEvent.Failed -> Next(
+                        state.copy(
+                            result = FieldState.error(event.error, state.result.value),
+                            unansweredToggles = emptyMap(),
+                        ),
+                    )
                 }
             },
             effectHandler = { body ->
@@ -109,7 +143,7 @@
                     // non-empty list, and the onboarding news repeats on each empty answer until
                     // DIRECTIONS_ONBOARDING_SHOWN is set.
                     val text = callServer(context, if (body == null) "IntercityDirections" else "SetIntercityDirectionEnabled", body ?: JsonObject())
-                    IntercityDirectionsEvent.Loaded(Gson().fromJson(text, Array<IntercityDirection>::class.java).toList())
+                    IntercityDirectionsEvent.Loaded(gson.fromJson(text, Array<IntercityDirection>::class.java).toList())
                 } catch (e: Exception) {
                     // Any exception from the call or from parsing becomes Failed. Failed keeps the
                     // previous list beside the error and leaves the menu's visibility as it was.
